The download indicator can only end by reaching 100. When a download breaks off, the listener hears nothing and onAnimationError never arrives. Let callers end a running progress as failed, from any thread, so that screens can react to a broken download.

The class comment describes a single ending: reaching 100, after which the listener hears onProgressEnded, onDownloadFinished, onAnimationSuccess and onAnimationEnded. The completion code calls exactly that sequence. The listener type also offers onAnimationError, but that sequence never touches it, and a download that breaks at 40 has no truthful way to finish. Pushing the value to 100 would announce success, and just halting the spinner probably tells the listener nothing.

I want a public fail method beside the completion code. It clears started, calls stopAnimation, and then reports onAnimationError followed by onAnimationEnded. An alternative is to give setProgress a special value such as -1 for failure, but a caller may already pass a negative number by accident, and that should not turn into an error report. I also leave out onProgressEnded and onDownloadFinished, because a listener may well treat either as completion. The class comment has to describe this second ending too.

Downloads probably report from a worker thread, so fail reposts itself to the main thread when called elsewhere. A worker that posts a progress value and then the failure gets them handled in that order. If nothing is running, fail returns without a callback: a failure arriving after 100, or a second failure, must not produce another ending. The progress value is left alone, so getProgress can still tell how far the download came. One thing to check is that a worker sends no further progress after failing, since that would probably begin a new run.

Take a run that stands at 40 when the connection drops. Today the listener gets no ending at all; with fail it gets onAnimationError and then onAnimationEnded, and the value remains 40. After a run that reached 100, calling fail gives no callback. A test should pin down both cases, the order of the two callbacks, a repeated fail, and a call from a background thread.

@@ -23,7 +23,8 @@
  * A round download indicator: a ring whose arc fills with the progress (0–100). Until the first
  * progress arrives after startAnimation / startProgress, a short arc turns round the ring.
  * Reaching 100 ends the progress: the listener hears onProgressEnded, onDownloadFinished,
- * onAnimationSuccess and onAnimationEnded, in that order.
+ * onAnimationSuccess and onAnimationEnded, in that order. A call to fail ends it early: the
+ * listener then hears only onAnimationError and onAnimationEnded, in that order.
  */
 public class DownloadProgressBar extends View {
 
@@ -174,6 +175,26 @@
                 listener.onAnimationSuccess();
                 listener.onAnimationEnded();
             }
+        }
+    }
+
+    /**
+     * Ends a running progress as failed and keeps its value; may be called from any thread. Does
+     * nothing when no progress is running.
+     */
+    public void fail() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(this::fail);
+            return;
+        }
+        if (!started) {
+            return;
+        }
+        started = false;
+        stopAnimation();
+        if (listener != null) {
+            listener.onAnimationError();
+            listener.onAnimationEnded();
         }
     }
 
